Code that walks the column types of a bom status row cannot fetch the matching value generically; it has to hard-code a getter for each column. Let callers read a row's value by its Columns constant, so type-driven code can handle both columns uniformly.

The row describes its columns generically but does not hand out its content the same way. The class comment says the static type table is keyed by enum constant, and fieldTypeEntrySet gives a caller entries holding "COMPANY" and "BOMDOCSTATUS". From there the caller has a column and its type, but no route to the value: it must write its own branch that pairs each column with getCompany or getBomdocstatus. That pairing belongs to the row, since the row defines the columns.

I add one public read method, columnValue, which takes a Columns constant and returns a String. Taking the enum rather than a string keeps misspelled names out at compile time, and a caller who starts from the string-keyed map can still convert with Columns.valueOf, because the keys there are the constants' names. Putting values into the type map would be the other route, but that changes what existing callers of the type accessors receive, so I leave those alone. Reflection over the field names would also work, yet a switch over two constants is plainer and goes through the ordinary getters.

Take a row whose company is set to "10" and whose status is never set. Today a caller holding Columns.COMPANY can only get "10" by choosing getCompany itself. With the new method, columnValue(Columns.COMPANY) gives "10" and columnValue(Columns.BOMDOCSTATUS) gives null. Null therefore means an unset value, not an unknown column, and the method comment says so. A constant added to Columns later without its own case ends in an IllegalArgumentException naming it, rather than in a null that looks like an empty field.

The class comment should mention the new way of reading. A test should set the two fields to different values and check that each constant returns its own, so swapped cases are caught, and should check null for an unset field. Looping over Columns.values() would also reveal a forgotten case.

@@ -2,7 +2,8 @@
  * Carries the same two columns as the status scroll row, company and status, without color, key or
  * mapping support. Its static type table is keyed by enum constant, and both type accessors build
  * a fresh string-keyed map from it on every call. A caller can therefore change a returned map
- * without touching the class table.
+ * without touching the class table. The value of a single column can be read by its Columns
+ * constant, through the getter of that column.
  */
 package de.elsator.dao.bom;
 
@@ -70,6 +71,22 @@
 		setBomdocstatus(bomdocstatus.getData());
 	}
 
+	/**
+	 * Returns the value this row holds for the given column, e.g. the company for Columns.COMPANY.
+	 * The result is null if that value is not set.
+	 */
+	public String columnValue(Columns column) {
+		switch (column) {
+			case COMPANY:
+				return getCompany();
+			case BOMDOCSTATUS:
+				return getBomdocstatus();
+			default:
+				// Reached only if a constant is added to Columns without a case here.
+				throw new IllegalArgumentException("No value for column " + column);
+		}
+	}
+
 	// Access to TypeInfo
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// Builds a new map per call; e.g. two calls give two distinct maps, each holding "COMPANY"
